In the camera group list, a group that holds more than four cameras looks exactly like one that holds four. The row shows the first four thumbnails, and nothing says that the rest exist, so a user can easily think cameras are missing from the group. Please make such a row say how many cameras it is not showing, as a small, muted "+2" after the group name for a group of six. Groups of four cameras or fewer should look as they do today, and editing a group must still start from its plain name.

The row binding sets the name with a plain `setText(group.getGroupName())` and then fills four image views from items 0, 1, 2 and 3 of the group's list. Nothing in that code asks how long the list is. A fifth or sixth camera is never read, never loaded and never mentioned, so the row gives the same picture for four cameras as for any larger number.

The lack of a length check is hidden by how short groups work. With two items the block binds images 1 and 2, `get(2)` throws, and the empty catch swallows it, leaving images 3 and 4 invisible. The same lines run to the end without complaint for a group that is too long. The short case is handled by accident of the exception and the long case is not handled at all.

Take a group named Garage with six cameras. Today the text is "Garage" and items 0 to 3 appear as thumbnails; items 4 and 5 leave no trace. With the new lines the hidden count is 6 minus 4, so the text becomes "Garage +2" with the same four thumbnails underneath. With exactly four cameras the count is 0 and the text is the bare name again.

I put the marker in the name text because that is the one text view the row holder has. Drawing a badge over the fourth thumbnail would be the more familiar look, but it needs a new view in the row layout, and a layout change is a larger step than this need calls for. Appending to the name works with the views that are already looked up.

I also considered showing the total for every group, such as "Garage (6)". That would alter every row, including those where all cameras are already on display and the number tells the user nothing. Showing only the hidden count keeps the row quiet until there is something to say, and it answers the question the thumbnails raise.

The marker must not read as part of the name, since a user can presumably call a group "Garage +2" outright. So it gets a relative size of 0.8 and a grey colour through two spans covering only the appended characters, including the separating space. A group really named that way shows the whole string in the normal style, which keeps the two apart at a glance.

The number of thumbnails should live in one place. At present it is spread over four holder fields, four lookups and four copies of the binding. If the hidden count subtracted a separate literal 4, the row could later gain an image view and the marker would be wrong without anyone noticing. I therefore keep the image ids in one array and size the holder's image array from it, and the count subtracts that same length.

With an array in the holder, the four copied blocks become one loop over the smaller of the list size and the image count. For the two-camera group that is min(2, 4), so items 0 and 1 are bound and the loop ends, with images 3 and 4 still invisible from the hiding pass. The visible result is what it was; it just no longer depends on an IndexOutOfBoundsException.

The order inside the loop matters and I keep it: tag first, then the load request, then visibility. The tag is still the cid followed by the camera id, so cid 5000 with camera 1 still gives 50001. The thumbnail loader probably finds or checks its target view by that tag, so neither its form nor its timing should move.

I keep the try and its catch around the thumbnails. A missing camera list or a failure in the load call is absorbed there today, and turning either into a crash while scrolling would be a poor trade for a small marker. The catch now carries a comment saying what it still covers, because the short group is no longer one of its cases.

The title is built outside that try, so it cannot lean on the catch. The count therefore treats a null camera list as zero hidden cameras, which gives the bare name as before. A null group name needs care too: `setText` accepts null, but appending null to a SpannableStringBuilder fails. With nothing hidden the name is returned untouched, and otherwise it is appended only when it is present.

Recycled rows need nothing special. The title is computed from the current group on every bind, so a row that showed "+2" and is reused for a group of three gets a plain name. The count looks only at positions beyond the row's image views. If loading stops early on a faulty item, the marker does not grow to include thumbnails that failed, since it speaks of cameras that have no place in the row.

The edit button must keep handing over the real name. The listener is still given `group.getGroupName()`, not the text of the view, so the marker cannot slip into the editor or from there into a saved name. The group objects are not modified either, which matters because `EditGroupNameSetting` loops over the static `group_List` itself. One thing to check on a device is a very long name: if the layout cuts the text off at the end, the marker would be cut with it.

A test should bind rows for groups of zero, two, four, five and six cameras and check both the text and the number of visible images. The boundary is four against five: no marker at four, "+1" at five. It should also rebind a six-camera row to a two-camera group and expect no marker and two hidden images, and it should confirm that the name sent by the edit button carries no marker.

@@ -1,6 +1,7 @@
 /*
  * Lists the camera groups saved for the logged-in account, each row showing the group name, up to
- * four camera thumbnails and an edit button. The groups come from GroupDatabase, looked up by the
+ * four camera thumbnails and an edit button. A group with more cameras than that gets a "+N" after
+ * its name for the ones left out. The groups come from GroupDatabase, looked up by the
  * account stored under useraccount in the shared preferences, and land in a static list shared by
  * every instance. Rows are recycled: the holder is the default tag and the edit button's listener
  * sits under a keyed tag, so each bind only retargets that listener to the row's group. Tapping
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,22 @@
 
 public class CidGroupAdapter extends BaseAdapter {
 
+	/**
+	 * The thumbnail views of one row, in display order. Their number decides how many cameras of a
+	 * group are shown and how many are only counted behind the group name.
+	 */
+	private static final int[] CAMERA_IMAGE_IDS = {
+			R.id.camera_item_image_1,
+			R.id.camera_item_image_2,
+			R.id.camera_item_image_3,
+			R.id.camera_item_image_4
+	};
+	/**
+	 * Look of the hidden camera count, set apart from the group name it follows.
+	 */
+	private static final int HIDDEN_COUNT_COLOR = Color.GRAY;
+	private static final float HIDDEN_COUNT_SIZE = 0.8f;
+
 	private Activity context;
 	private LayoutInflater mInflater;
 	GroupDatabase cidGroupDAO;
@@ -82,10 +104,9 @@
 			convertView = mInflater.inflate(R.layout.cidgrouplist_item, null);
 			holder = new GroupViewHolder();
 			holder.nameText = (TextView) convertView.findViewById(R.id.group_name);
-			holder.cameraImage1 = (ImageView) convertView.findViewById(R.id.camera_item_image_1);//cid截图
-			holder.cameraImage2 = (ImageView) convertView.findViewById(R.id.camera_item_image_2);
-			holder.cameraImage3 = (ImageView) convertView.findViewById(R.id.camera_item_image_3);
-			holder.cameraImage4 = (ImageView) convertView.findViewById(R.id.camera_item_image_4);
+			for (int i = 0; i < CAMERA_IMAGE_IDS.length; i++) {
+				holder.cameraImages[i] = (ImageView) convertView.findViewById(CAMERA_IMAGE_IDS[i]);//cid截图
+			}
 			holder.editButton = (ImageView) convertView.findViewById(R.id.edit_avs_btn);
 			groupClickListener = new GroupClickListener();
 			holder.editButton.setOnClickListener(groupClickListener);
@@ -98,40 +119,62 @@
 			groupClickListener = (GroupClickListener) convertView.getTag(holder.editButton.getId());
 		}
 		Group group = group_List.get(position);
-		holder.nameText.setText(group.getGroupName());
+		holder.nameText.setText(buildGroupTitle(group));
 		// 设置组图片
 
 		try {
-			// All four images start hidden and each is shown only after its item is read; for a
-			// group with two items, get(2) throws IndexOutOfBoundsException, the empty catch
-			// absorbs it, and images 3 and 4 stay hidden.
-			holder.cameraImage1.setVisibility(View.INVISIBLE);
-			holder.cameraImage2.setVisibility(View.INVISIBLE);
-			holder.cameraImage3.setVisibility(View.INVISIBLE);
-			holder.cameraImage4.setVisibility(View.INVISIBLE);
-			// The tag is the cid string followed by the camera id, e.g. cid 5000 with camera 1
-			// gives 50001, and it is set before the load request for that image view.
-			holder.cameraImage1.setTag(group.getGroupList().get(0).getGroupItemCid() + group.getGroupList().get(0).getGroupItemCameraid());
-			mDownloader.loadThumbnail(group.getGroupList().get(0).getGroupItemCid(), group.getGroupList().get(0).getGroupItemCameraid(), holder.cameraImage1);
-			holder.cameraImage1.setVisibility(View.VISIBLE);
-
-			holder.cameraImage2.setTag(group.getGroupList().get(1).getGroupItemCid() + group.getGroupList().get(1).getGroupItemCameraid());
-			mDownloader.loadThumbnail(group.getGroupList().get(1).getGroupItemCid(), group.getGroupList().get(1).getGroupItemCameraid(), holder.cameraImage2);
-			holder.cameraImage2.setVisibility(View.VISIBLE);
-
-			holder.cameraImage3.setTag(group.getGroupList().get(2).getGroupItemCid() + group.getGroupList().get(2).getGroupItemCameraid());
-			mDownloader.loadThumbnail(group.getGroupList().get(2).getGroupItemCid(), group.getGroupList().get(2).getGroupItemCameraid(), holder.cameraImage3);
-			holder.cameraImage3.setVisibility(View.VISIBLE);
-
-			holder.cameraImage4.setTag(group.getGroupList().get(3).getGroupItemCid() + group.getGroupList().get(3).getGroupItemCameraid());
-			mDownloader.loadThumbnail(group.getGroupList().get(3).getGroupItemCid(), group.getGroupList().get(3).getGroupItemCameraid(), holder.cameraImage4);
-			holder.cameraImage4.setVisibility(View.VISIBLE);
+			// All images start hidden and each is shown only after its item is read; for a group
+			// with two items the loop ends after the second, and images 3 and 4 stay hidden.
+			for (ImageView cameraImage : holder.cameraImages) {
+				cameraImage.setVisibility(View.INVISIBLE);
+			}
+			List<GroupItem> cameras = group.getGroupList();
+			int shownCount = Math.min(cameras.size(), holder.cameraImages.length);
+			for (int i = 0; i < shownCount; i++) {
+				GroupItem camera = cameras.get(i);
+				ImageView cameraImage = holder.cameraImages[i];
+				// The tag is the cid string followed by the camera id, e.g. cid 5000 with camera 1
+				// gives 50001, and it is set before the load request for that image view.
+				cameraImage.setTag(camera.getGroupItemCid() + camera.getGroupItemCameraid());
+				mDownloader.loadThumbnail(camera.getGroupItemCid(), camera.getGroupItemCameraid(), cameraImage);
+				cameraImage.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception exception) {
+			// A missing camera list or a failed load request leaves the remaining images hidden.
 		}
 		// Runs outside the try, so the edit button targets this row's group even when the
 		// thumbnail block stopped early.
 		groupClickListener.setGroupInfo(group.getGroupId(), group.getGroupName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the group name, followed by a small "+N" when N cameras of the group have no
+	 * thumbnail view in the row. Only for display; the plain name stays in the group.
+	 */
+	private CharSequence buildGroupTitle(Group group) {
+		String groupName = group.getGroupName();
+		int hiddenCount = countHiddenCameras(group);
+		if (hiddenCount == 0) {
+			return groupName;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (groupName != null) {
+			title.append(groupName);
+		}
+		int start = title.length();
+		title.append(" +" + hiddenCount);
+		title.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SIZE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(HIDDEN_COUNT_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private int countHiddenCameras(Group group) {
+		List<GroupItem> cameras = group.getGroupList();
+		if (cameras == null) {
+			return 0;
+		}
+		return Math.max(0, cameras.size() - CAMERA_IMAGE_IDS.length);
 	}
 
 	public void updateGroupData() {
@@ -161,10 +204,7 @@
 
 	class GroupViewHolder {
 		TextView nameText;//组名
-		ImageView cameraImage1;//4个图标
-		ImageView cameraImage2;
-		ImageView cameraImage3;
-		ImageView cameraImage4;
+		final ImageView[] cameraImages = new ImageView[CAMERA_IMAGE_IDS.length];//4个图标
 		ImageView editButton;//编辑
 	}
 
